The date filter tests on the dashboard form each pick a single entry on a freshly loaded page. Nothing checks that the start date follows when a user changes the filter again without reloading, which is ordinary use of the page. Cover moving between the August 2010 and September 2011 entries in both directions, and keep every check the present tests make.

The two filter tests here have the same shape: load the page, set datumFilter once, wait for the DWR call, compare the start field and confirm that there are no messages. With "Srpen" the expected start is 2010-08-01, with "Září" it is 2011-09-01. Each test stops after that one choice, so both only prove that the filter works from the state the page has right after loading.

That leaves out a second choice on the same page. Suppose the form handled the first change and then ignored later ones. Picking "Srpen" would give 2010-08-01, picking "Září" afterwards would leave 2010-08-01 in place, and both present tests would still pass because neither gets that far. With a second choice in the same test, the field is compared with 2011-09-01 and the stale value fails. In the other direction, "Září" followed by "Srpen" has to go from 2011-09-01 back to 2010-08-01, which also covers moving to an earlier year.

I want two tests, one per direction, instead of a single long sequence. A failure then says which way the switch breaks, and a fault in one direction doesn't hide the other. These two entries suit the purpose because their expected starts are already established by the single-choice tests and differ in both year and month, so a half-updated date can't pass. I don't add a return to whatever the filter shows on load, since I have no expected start for it in these tests and would be guessing.

Written out in full, each switching test would repeat the set, wait, compare and no-messages steps twice. I put those four steps in one private method that takes the filter entry and the expected start, and let the two existing tests use it as well. Their order of steps and their expected values stay the same, so they check exactly what they check now. The wait matters more once there are two choices: the start field must not be read until the call for the latest choice is over, or the comparison could see the previous date. Keeping the wait inside the shared method means no switching test can forget it. The message check also runs after every choice, so a message raised by the first one is caught before the second can replace it.

The method declares Exception, as the tests around it do, and needs no new import. What still has to be confirmed against the running application is that the filter keeps offering both entries after one has been chosen. It probably does, as these look like fixed entries of one field, but if it doesn't, the second choice in a switching test is where that would show up.

@@ -80,19 +80,29 @@
 	@Test
 	public void test_form_load_2010() throws Exception {
 		loadPage();
-		setFieldValue("datumFilter", "Srpen");
-		waitForDwr();
-		assertFieldValue("<start>", "2010-08-01");
-		assertNoMessages();
+		selectDatumFilter("Srpen", "2010-08-01");
 	}
 	
 	@Test
 	public void test_form_load_zari() throws Exception {
 		loadPage();
-		setFieldValue("datumFilter", "Září");
-		waitForDwr();
-		assertFieldValue("<start>", "2011-09-01");
-		assertNoMessages();
+		selectDatumFilter("Září", "2011-09-01");
+	}
+
+	@Test
+	public void test_form_switch_2010_zari() throws Exception {
+		// The second choice is made without a reload, so it has to replace the first start date.
+		loadPage();
+		selectDatumFilter("Srpen", "2010-08-01");
+		selectDatumFilter("Září", "2011-09-01");
+	}
+
+	@Test
+	public void test_form_switch_zari_2010() throws Exception {
+		// The opposite direction, back to an earlier year.
+		loadPage();
+		selectDatumFilter("Září", "2011-09-01");
+		selectDatumFilter("Srpen", "2010-08-01");
 	}
 
 	@Test
@@ -175,6 +185,15 @@
 		emptyBean = new HashMap<String, String>();
 		
 			setUpPruchodyServiceRmi();
+	}
+
+	// Chooses a date filter entry on the loaded page, waits for the DWR call it triggers and checks
+	// the resulting start date; the page must show no messages afterwards.
+	private void selectDatumFilter(String filter, String expectedStart) throws Exception {
+		setFieldValue("datumFilter", filter);
+		waitForDwr();
+		assertFieldValue("<start>", expectedStart);
+		assertNoMessages();
 	}
 
 	// Builds a pass with no president or comment and stores it through the remote service,
